The rating screen closes silently once the server confirms the rating, so the screen that opened it is never told which value was saved. It should hand back the spot id and the rating it sent, so the spot page can refresh without reloading.

When the done button is tapped, the click handler builds the request map. The rating goes in as Integer.toString((int) ratingBar.getRating()), and the request goes out through Comm tagged ADD_RATING. When an ADD_RATING event arrives, onEvent reads the event data into a local it never uses and calls finish(). The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. The spot page starts this screen, and probably shows a rating that is now stale. Its only way to learn the new value would be to ask the server again.

The value to return is the value that was sent, not whatever the bar shows later. The bar is a local in onCreate, and the user could move it while the request is in flight. So I keep the submitted spot id and rating string in two fields when the request is sent. I compute the rating string once, use it for the "rating" param and keep it in the field, so the two cannot differ. The result goes back as String extras "spotId" and "rating". That matches how the caller already passes "spotId" and "currentRating" as strings. A caller can feed the returned rating straight back into the same parsing path.

Edge cases: an ADD_RATING event might arrive before this screen has sent anything, for example one set off by another screen while this one is started. Then the fields are still null, so I only set a result when submittedRating is non-null. The activity still finishes as it does today. Back navigation and the custom transition stay as they are and give RESULT_CANCELED. A caller that uses plain startActivity ignores the result, so nothing changes for it. The request params keep the same keys and values. The existing comment about truncation stays true and I keep it. A test should send a rating, post an ADD_RATING EventMessage and check the shadow activity's result code and extras.

Example: a spot opened with currentRating "3.5" and left untouched sends "3". Today the caller receives RESULT_CANCELED with no intent. With the fields in place it receives RESULT_OK with spotId set to the spot and rating "3". A bar moved to 5 stars returns rating "5".

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class ReviewActivity extends Activity {
+	// Spot and rating of the last request sent, handed back to the caller once ADD_RATING arrives.
+	private String submittedSpotId;
+	private String submittedRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +68,11 @@
 				Map<String, String> params = new HashMap<String, String>();
 
 
+				// The cast truncates toward zero, so a bar showing 3.5 is sent as "3".
+				String rating = Integer.toString((int) ratingBar.getRating());
+
 				params.put("spotId", spotId);
-				// The cast truncates toward zero, so a bar showing 3.5 is sent as "3".
-				params.put("rating", Integer.toString((int) ratingBar.getRating()));
+				params.put("rating", rating);
 				params.put("userId", user.getUserId());
 				// Review text is always sent empty; only the numeric rating comes from the screen.
 				params.put("ratingText", "");
@@ -75,6 +81,9 @@
 				// onEvent waits for.
 				Comm comm = new Comm(ReviewActivity.this, DATATYPE.ADD_RATING, Properties.RATE_SPOT, null);
 				comm.execute(params);
+
+				submittedSpotId = spotId;
+				submittedRating = rating;
 				
 			}
 		});
@@ -105,6 +114,14 @@
 		if (eventMessage.getType() == DATATYPE.ADD_RATING) {
 			String data = (String) eventMessage.getData();
 
+			// Hands the sent spot id and rating back to the caller, if this screen sent one.
+			if (submittedRating != null) {
+				Intent result = new Intent();
+				result.putExtra("spotId", submittedSpotId);
+				result.putExtra("rating", submittedRating);
+				setResult(RESULT_OK, result);
+			}
+
 			// Closes with plain finish, so it skips the custom transition that onBackPressed
 			// applies.
 			finish();
